The bill test checks each bill against loyalty_log with its own count query, so it makes one database round trip per entry in billMap. The line-item total check also re-sums the line items once for every loyalty_log row through a correlated subquery matched on a concatenated bill number. As createBills produces more bills, these checks get slower. The same guarantees should hold with a fixed, small number of queries: every bill matches exactly one row, and every bill's amount equals its line items. Each query should also scan the line items only once.

The first test runs createBills and then verifies the result with six assertions, among them these three. It compares the loyalty_log row count with the bill count. It loops over TestBuilderBulkUtils.billMap and calls count once per entry, checking for exactly one row with that org, bill number "Bill-<key>" and user id. It also checks that no bill's amount differs from the sum of its line items by more than 0.01. The loop is the part that grows with the data. Six bills mean six separate queries, and a call that produces hundreds of bills means hundreds of round trips, each with its own statement preparation.

The amount check has a similar cost in a different form. Its subquery is correlated. For every loyalty_log row of the org it sums loyalty_bill_lineitems again, filtering on concat('Bill-', l.loyalty_log_id) = b.bill_number. An index cannot serve that comparison, because it runs on a computed string. In the worst case the line items are scanned once per bill.

For the per-bill loop I want a fixed number of queries that is just as strict. One query with an OR of the pairs, counted once, does not do it on its own: a duplicate row for one bill could hide a missing row for another and the total would still come out right. So I use two counts over the same matching clause, "org_id = ? and ((bill_number = ? and user_id = ?) or ...)". The first counts matching rows. The second counts distinct bill numbers among those rows, using a derived table. The billMap keys are distinct Longs, so the "Bill-" strings are distinct too, and any single row can match at most one pair. The total match count is therefore the sum of the matches per pair. The distinct count is the number of pairs matched at least once. If both equal the map's size, every pair matched exactly once, which is exactly what the old loop asserted entry by entry.

The derived-table form, "(select distinct bill_number from loyalty_log where ...) d", depends on count probably building "select count(*) from " plus the given clause. The existing call that passes "loyalty_log b where ..." with an alias suggests it does. Parameters go in as an Object array built alongside the clause. The org id comes first and then a bill number and user id per entry, and this matches the placeholder order. Count already takes trailing arguments after the clause, so an array should pass through as its varargs.

An empty map would produce "()", which is a syntax error. The test has already asserted that the map's size equals bills and that bills is at least 6, so this cannot happen here. Still, the helper returns early on an empty map so it stays safe if reused. I make it an instance method because count is called from instance methods and I won't assume it is static.

For the amount check I replace the correlated subquery with a left join. It joins onto line items grouped once by loyalty_log_id, restricted to the org inside the derived table, and compares b.bill_amount with coalesce(line_total, 0). The old subquery only summed line items whose org_id equalled b.org_id, and b.org_id is the test's org. So filtering the derived table on the same org id gives the same sums. The left join keeps bills without line items, and coalesce turns their missing total into 0, just as the old coalesce(sum(amount), 0) did. The grouped rows have distinct loyalty_log_id values, so each bill row joins at most one grouped row and the count of mismatching bills is unchanged. The org id is now passed twice, once for the inner filter and once for b.org_id, in that order.

Take an example with bill Bill-3 at 40.00 and line items of 15.00 and 25.00 under loyalty_log_id 3. In the old query the subquery for that row sums to 40.00, the difference is 0, and the row is not counted. In the new query the grouped row for id 3 has line_total 40.00 and joins onto Bill-3, so again the row is not counted. A bill with no line items and bill_amount 0 finds no grouped row, gets 0, and is not counted. With amount 5.00 it is counted, in both forms. Now take billMap {1→7, 2→9}. Before, two queries each returned 1. After, the matching count is 2 and the distinct count is 2. If the data held two rows for Bill-1 and none for Bill-2, the old loop would fail on the first entry it checks, since both counts are wrong, and the new distinct count of 1 fails as well.

The new helper needs java.util.ArrayList and java.util.List, so they are imported. The comment above the amount check gains a sentence about summing once per bill. The billMap comment stays true. The final check on loyalty_log_id > bills and the second test are left alone, since each already runs a fixed number of queries.

What this pins down is unchanged: every billMap entry has exactly one loyalty_log row with its bill number and user id, and every bill's amount agrees with its line items. Only the number of statements and scans behind those assertions changes.

@@ -14,6 +14,8 @@
 import com.telverix.commons.TestDataPopulator;
 import com.telverix.shopbook.data.entity.Organization;
 import com.telverix.shopbook.data.entity.StoreUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.persistence.Query;
 import org.junit.Test;
@@ -40,6 +42,30 @@
     return new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
   }
 
+  /**
+   * Checks with two queries, rather than one per bill, that each entry matches exactly one
+   * loyalty_log row of the org. Bill numbers are distinct, so a row matches at most one entry;
+   * as many matching rows as entries, covering as many distinct bill numbers, means every entry
+   * matched once.
+   */
+  private void assertEachBillMatchesOneRow(Object orgId, Map<Long, Integer> billMap) {
+    if (billMap.isEmpty()) {
+      return;
+    }
+    StringBuilder pairs = new StringBuilder();
+    List<Object> params = new ArrayList<>();
+    params.add(orgId);
+    for (Map.Entry<Long, Integer> bill : billMap.entrySet()) {
+      pairs.append(pairs.length() == 0 ? "" : " or ").append("(bill_number = ? and user_id = ?)");
+      params.add("Bill-" + bill.getKey());
+      params.add(bill.getValue());
+    }
+    String matching = "loyalty_log where org_id = ? and (" + pairs + ")";
+    assertEquals(billMap.size(), count(matching, params.toArray()));
+    assertEquals(billMap.size(),
+        count("(select distinct bill_number from " + matching + ") d", params.toArray()));
+  }
+
   @Test
   public void createBillsInsertsBillsWhoseLineItemsAddUpToThem() {
     Organization org = TestDataPopulator.createOrganization();
@@ -51,14 +77,14 @@
     // billMap is static and maps each bill's number within the call to its user id, so its size
     // must equal exactly this call's bill count.
     assertEquals(bills, TestBuilderBulkUtils.billMap.size());
-    for (Map.Entry<Long, Integer> bill : TestBuilderBulkUtils.billMap.entrySet()) {
-      assertEquals(1, count("loyalty_log where org_id = ? and bill_number = ? and user_id = ?",
-          org.getId(), "Bill-" + bill.getKey(), bill.getValue()));
-    }
-    // Each line item names its bill by the bill's number within the call, Bill-<n>.
-    assertEquals(0, count("loyalty_log b where org_id = ? and abs(bill_amount - (select"
-        + " coalesce(sum(amount), 0) from loyalty_bill_lineitems l where l.org_id = b.org_id"
-        + " and concat('Bill-', l.loyalty_log_id) = b.bill_number)) > 0.01", org.getId()));
+    assertEachBillMatchesOneRow(org.getId(), TestBuilderBulkUtils.billMap);
+    // Each line item names its bill by the bill's number within the call, Bill-<n>. The line
+    // items are summed once per bill in one grouped pass, not once per loyalty_log row.
+    assertEquals(0, count("loyalty_log b left join (select loyalty_log_id, sum(amount) line_total"
+        + " from loyalty_bill_lineitems where org_id = ? group by loyalty_log_id) l"
+        + " on concat('Bill-', l.loyalty_log_id) = b.bill_number where b.org_id = ?"
+        + " and abs(b.bill_amount - coalesce(l.line_total, 0)) > 0.01",
+        org.getId(), org.getId()));
     // A line item pointing past the last bill number would fail this; with six bills, a
     // loyalty_log_id of 7 counts here.
     assertEquals(0, count("loyalty_bill_lineitems where org_id = ? and loyalty_log_id > ?",
